The Add button in the translation priority section accepts entries it should refuse. A language or form made only of spaces passes the "must be set" check, and padded names like " en" are stored as languages separate from "en". Adding a form that is already listed for a language goes through to the model again. Add should reject these cases so the priority lists stay clean.

Today addBtn_actionPerformed reads langItemEdit and formItemEdit as they are and only tests `length() == 0`. A field holding two spaces has length 2, so it passes, and model_.addTransPriority stores a language that shows as a blank row in languageList. Leading or trailing blanks have a similar effect. " en" and "en" become two separate languages, and a padded target language would probably never match the one the model translates into. Nothing checks whether the form is already among the language's priorities either. The model is asked to add it again, and it probably appends a second copy. The form list then holds the same string twice. setSelectedValue, removeTransPriority and the move handlers all work by value, so they cannot tell the two copies apart.

I want the rule on the way in, in the one handler that creates entries. Both fields are trimmed before the emptiness checks, so "only blanks" counts as empty and the stored pair has no surrounding whitespace. Then the model's own enumeration for that language is checked for the form. This matches the dialog's stance that model_ is the only source of truth. I could test membership by scanning formList's contents instead. But formList only shows the currently selected language, and the user may be typing a different one into langItemEdit, so asking the model is the correct check. A small private helper walks model_.getTransPriorities(language) the same way readConceptForms already does. For a language not yet in the model it probably returns an empty enumeration, as readConceptForms already relies on for null.

Two examples. With langItemEdit "  " and formItemEdit "noun", the present code adds a blank-named language. The new code reports "Target language must be set" and leaves the model alone. With "en"/"noun" already listed and the same pair entered, the present code calls addTransPriority a second time. The new code reports that the concept form is already listed for this language and returns. With " en " and "noun" where no such pair exists yet, the pair is stored as "en"/"noun".

After a successful add, the handler still selects the trimmed language and then the form. That fires formList_valueChanged, which writes the trimmed values back into the edit fields, so the user sees exactly what was stored. The existing error texts and the order of the checks stay as they are. The duplicate check comes last, so empty fields are still reported first. I am not touching the target language field or setProperties, because that is a separate concern from building the priority lists. The comment above the handler currently says only "non-empty", and it has to describe the new rules.

A test should check that blank-only fields leave the model unchanged and show the existing messages. It should check that padded input is stored trimmed, and that adding an already listed pair leaves that language's priority count unchanged. Adding a new form, or the same form under another language, must still work.

@@ -332,6 +332,19 @@
 	}
 
 	/**
+	 * Tells whether the form is already among the model's priorities for the language.
+	 */
+	private boolean hasTransPriority(String language, String form) {
+		for (Enumeration forms = model_.getTransPriorities(language); forms
+				.hasMoreElements();) {
+			if (form.equals(forms.nextElement())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Clearing first makes the copy replace the target's priorities rather than merge with them.
 	 */
 	private void copyProperties(Model from, Model to) {
@@ -350,17 +363,24 @@
 	}
 
 	/**
-	 * Both fields must be non-empty, otherwise an error is shown and the model is left unchanged.
+	 * Both fields must hold more than blanks, and the form must not already be listed for the
+	 * language, otherwise an error is shown and the model is left unchanged. Surrounding blanks
+	 * are dropped before the pair is stored.
 	 */
 	void addBtn_actionPerformed(ActionEvent e) {
-		String language = langItemEdit.getText();
-		String form = formItemEdit.getText();
+		String language = langItemEdit.getText().trim();
+		String form = formItemEdit.getText().trim();
 		if (language.length() == 0) {
 			reportError("Target language must be set", "Error", null);
 			return;
 		}
 		if (form.length() == 0) {
 			reportError("Concept form must be set", "Error", null);
+			return;
+		}
+		if (hasTransPriority(language, form)) {
+			reportError("Concept form is already listed for this language",
+					"Error", null);
 			return;
 		}
 		model_.addTransPriority(language, form);
